When visiting a neighbour, the top bar shows the friend's name followed by "'s empire", drawn at 1.3 times the font size and centred in the bar. Nothing limits its width, so a long friend name makes the title run past both edges of the bar and off the artwork. The title should always fit inside the bar with a little margin. Names that are too long should be shortened from the end and marked with an ellipsis, keeping the "'s empire" ending. Names that already fit must look exactly as they do today.

Today initButtons builds the title text straight from cityScreen.getFriendInfo().getName() plus "'s empire" and sets its scale to 1.3f. Only then does it create the top bar sprite. It attaches the text to the bar and centres it using the bar's width and the text's unscaled width. The centring is sound, because the scale works around the text's own centre. But no step compares the text's width with the bar's width. The string is whatever the friend is called, so its width has no upper bound.

The cause is partly the order of construction. The text is made before the bar exists, so at that moment there is no width to check against. The first thing I do is create topBar before the title, so its width is known when the string is chosen. The bar sprite does not depend on the text, and the text is still attached and positioned afterwards exactly as now. Moving it up is harmless.

There are two ways to stop the overflow: shrink the scale, or shorten the string. Shrinking the scale for long names would make the title of one friend visibly smaller than another's, and very long names would become unreadable. The 1.3 scale is clearly a deliberate look for this bar. So I keep the scale fixed, lift it into a constant shared by drawing and measuring, and shorten the name instead. The "'s empire" suffix stays whole, since it is what tells the player whose city this is. The ellipsis goes between the cut name and the suffix.

To measure, I use the font's getStringWidth on the candidate string. The title font is the largeFont the file already passes to ChangeableText, so it is an AndEngine Font, and I need one import for that type. The scaled width is the string width times the title scale. I compare that against the bar width minus a side margin on each side. A small helper returns the full title if it fits. Otherwise it tries ever shorter prefixes of the name, trimming trailing spaces so no space sits before the ellipsis, and returns the first that fits. The text is created with the chosen string, so ChangeableText sizes its buffer to that string, as it does now.

Edge cases are where a careless version would break. If even a one-character prefix is too wide, I still keep that one character plus the ellipsis and suffix, rather than dropping the name entirely. An empty name simply yields the suffix, with the ellipsis only if even that is too wide. A null name currently concatenates to "null's empire". To keep that behaviour, rather than throw inside the loop, the helper first turns the name into String.valueOf(name).

As an example, suppose the bar were 480 wide. With a margin of 24 on each side, the scaled title may be 432 wide, which is about 332 unscaled. Take a name whose full title measures 400 unscaled. Today it draws 520 wide and sticks out 20 past each edge of the bar. Under the new code that title fails the check. The loop drops characters from the end of the name until the shortened title, with ellipsis and suffix, measures at most 332. The result is centred in the bar with room to spare. A short name whose title measures 200 unscaled gives 260 scaled, passes the first check, and is shown unchanged.

Nothing outside the title changes. The home button, the fight button, the tutorial arrow and the draw loop keep their positions and behaviour, and no field other code reads is renamed. The comment about centring and raising the title by 14 stays true, because that positioning is untouched. I document the new helper and the constants so the chosen scale and margin are easy to tune together.

A test should pin down that a title that fits comes back byte for byte as name plus "'s empire". An over-long name should come back ending in "...'s empire", with its scaled width within the limit. It should also cover the degenerate cases: a name too wide even at one character, an empty name and a null name, which must still produce "null's empire".

@@ -28,8 +28,20 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.opengl.font.Font;
 
 public class NeighbourScene extends NeighbourHud {
+
+	/**
+	 * Scale the title is drawn at; also used when measuring whether it fits the top bar.
+	 */
+	private static final float TITLE_SCALE = 1.3f;
+	/**
+	 * Space kept free between the scaled title and each side of the top bar.
+	 */
+	private static final float TITLE_SIDE_MARGIN = 24f;
+	private static final String TITLE_SUFFIX = "'s empire";
+	private static final String ELLIPSIS = "...";
 
 	private Sprite topBar;
 	/**
@@ -63,11 +75,13 @@
 		// The mission must be loaded before canFightMission is checked below.
 		loadMission();
 		FriendCityScene cityScreen = (FriendCityScene) activity.getScene();
-		titleText = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).largeFont,
-				cityScreen.getFriendInfo().getName() + "'s empire");
-		titleText.setScale(1.3f);
 		topBar = new Sprite(0, 0, activity.getTextureLoader().loadTextureRegionFrom(
 				"bg_neighbor_hud_top_bar", true));
+		// The bar is built first so a long friend name can be shortened to fit its width.
+		Font titleFont = ((FontLoader) activity.getDataController()).largeFont;
+		titleText = new ChangeableText(0, 0, titleFont, fitTitle(titleFont,
+				cityScreen.getFriendInfo().getName(), topBar.getWidth() - 2 * TITLE_SIDE_MARGIN));
+		titleText.setScale(TITLE_SCALE);
 		topBar.attachChild(titleText);
 		// Centred in the bar and raised 14 above its middle.
 		titleText.setPosition(topBar.getWidth() / 2 - titleText.getWidth() / 2,
@@ -115,6 +129,26 @@
 
 		}
 		return can;
+	}
+
+	/**
+	 * Returns the name followed by the title suffix. When that is wider than maxWidth at the
+	 * title scale, the name is cut from the end and marked with an ellipsis until it fits.
+	 */
+	private String fitTitle(Font font, String name, float maxWidth) {
+		name = String.valueOf(name);
+		String title = name + TITLE_SUFFIX;
+		if (font.getStringWidth(title) * TITLE_SCALE <= maxWidth) {
+			return title;
+		}
+		for (int length = name.length() - 1; length > 0; length--) {
+			title = name.substring(0, length).trim() + ELLIPSIS + TITLE_SUFFIX;
+			if (font.getStringWidth(title) * TITLE_SCALE <= maxWidth) {
+				return title;
+			}
+		}
+		// Even one character is too wide; keep it anyway so the friend stays recognisable.
+		return name.substring(0, Math.min(1, name.length())) + ELLIPSIS + TITLE_SUFFIX;
 	}
 
 	/**
